Leaving the sampling results through the exit-confirmation dialog does not end the sampling session. The collected results stay in memory, and the next run adds to them, so an abandoned session leaks into the next summary. The "exit confirmed" state also stays on, so later unreported results are no longer protected. Confirming exit should discard the unreported results and start a clean session.

When the user picks exit in the back dialog, the negative button sets exitConfirmed to true. Then it either calls setSubtitleRes(title) on the given ComplianceAction side or calls getActivity().onBackPressed(). Nothing else changes. The field comments state that resultsShown is never reset and exitConfirmed is never cleared, and results keeps every location and sample collected so far. In the side path the fragment probably stays alive, so the abandoned data stays with it. The next onSamplingResult then appends to the same Results. Because handleBackPress returns false as soon as exitConfirmed is set, the exit dialog never appears again through handleBackPress for that fragment.

Take a concrete case. Results holds location "A" with two samples, no report has been generated, and the user confirms exit through a side. Today a new run at "A" leaves three samples under "A". The summary would include the two the user chose to abandon, and a back press on the new result screen goes straight to default handling. With the change, the confirmed exit drops results, so the new run creates a fresh Results with one sample under "A". With resultsShown true, summaryDismissed false and exitConfirmed false, a back press with an empty child stack shows the dialog again.

The reset belongs in the exit handler, after the side or back action has run. exitConfirmed must still be true while getActivity().onBackPressed() re-enters handleBackPress, otherwise the dialog would reopen. So the new helper runs afterwards and resets results, resultsShown, summaryDismissed and exitConfirmed together. I considered clearing exitConfirmed in onSamplingResult instead. That would still leave the old results behind, so one reset point covering all four fields is simpler. The cancel button keeps leaving everything untouched.

One subtlety is what stays on screen. In the side path the child container may still show an individual result, the summary or a next-sample screen. Those screens depend on results being non-null, and showNext would dereference the now-null results. So when the fragment stays, the helper pops the child back stack and replaces the container with createContentFragment(currentStatus). That gives either the wizard or the connecting screen for the latest status. In the back-press path the fragment is probably being removed, so I skip the transaction there and only reset the fields. I guard the transaction with isAdded() so a detached fragment is not touched.

The comments on resultsShown, summaryDismissed, results and exitConfirmed claim the fields are never reset or are created only by the first result, and those claims become false. The opening comment in onSamplingResult says "the first call" creates Results, which also needs rewording. A test should confirm exit through a side with results present. It should then check that handleDevice returns only the sampling state and that a following onSamplingResult yields a Results with a single sample. It should also check that handleBackPress shows the dialog again.

@@ -40,23 +40,24 @@
 
     private final SamplingManager deviceMonitor;
     /**
-     * True once a sampling result has been shown. It is never reset to false, so after the first
-     * result every back path depends on summaryDismissed and exitConfirmed.
+     * True once a sampling result has been shown. It is reset to false only when a confirmed exit
+     * discards the results, so while results are held every back path depends on summaryDismissed
+     * and exitConfirmed.
      */
     private boolean resultsShown;
     /**
-     * Set by onReportGenerated and cleared by each new result. While results are shown and this is
-     * false, leaving asks for confirmation.
+     * Set by onReportGenerated and cleared by each new result and by discarding the results. While
+     * results are shown and this is false, leaving asks for confirmation.
      */
     private boolean summaryDismissed;
     /**
-     * Created lazily by the first result and null until then, so showNext must only run after at
-     * least one onSamplingResult.
+     * Created lazily by the first result after creation or after a discard, and null otherwise, so
+     * showNext must only run after at least one onSamplingResult since then.
      */
     private Results results;
     /**
      * Set when the user picks exit in the back dialog, so the back press that choice triggers is
-     * not intercepted again. It is never cleared.
+     * not intercepted again. It is cleared once that exit has run and the results are discarded.
      */
     private boolean exitConfirmed;
 
@@ -205,7 +206,7 @@
 
     @Override
     public void onSamplingResult(AtmosphericSamplingResults r, String location, String sample) {
-        // The first call creates Results. Each call then appends the sample name and its result to
+        // A call while no results are held creates Results. Each call then appends the sample name and its result to
         // the location's two lists at the same index, which showNext relies on when it reads the
         // last entry of both lists.
         if (results == null)
@@ -320,9 +321,30 @@
                             side.setSubtitleRes(title);
                         } else
                             getActivity().onBackPressed();
+                        // Leaving drops the unreported results, so a later run starts a new
+                        // session instead of adding to the abandoned one.
+                        discardResults(side != null);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Forgets every collected result and the back-navigation state tied to them, so the next
+     * result starts a new Results and is protected by the exit confirmation again. When the
+     * fragment stays on screen, the child back stack is cleared and the container shows a fresh
+     * sampling screen for the latest status, so no screen refers to the dropped results.
+     */
+    private void discardResults(boolean resetScreen) {
+        results = null;
+        resultsShown = false;
+        summaryDismissed = false;
+        exitConfirmed = false;
+        if (resetScreen && isAdded()) {
+            FragmentManager manager = getChildFragmentManager();
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            manager.beginTransaction().replace(R.id.container, createContentFragment(currentStatus)).commit();
+        }
     }
 
     @Override
